The match preview always shows the start date as day plus month name, such as "05 March". A match scheduled for the current day therefore shows a bare date, even though the preview already says "today" when no start time is set. A match scheduled for a later year looks identical to one in the current year, so a start almost a year away can be mistaken for a near one. The preview should say "today" when the start falls on the current day, and include the year when the start falls in a different calendar year.

The start date shown in the preview comes from getStartDate. When the settings carry a start time, the method treats it as seconds since the epoch. It multiplies the value by 1000L into a Calendar and formats it with a SimpleDateFormat built from the fixed pattern "dd MMMM" in the device locale. When there is no start time, or no settings object at all, it returns the text behind R.string.today. The result is one of the strings passed into MatchToCreate in init, so it is the only source of the date the user sees before confirming.

There are two weaknesses, and both come from that fixed pattern. The first is about the current day. The method already has a notion of "today": it is the fallback for an unset start time, which the user presumably reads as "starts now". If the user picks a start time later on the same day, the preview instead prints today's date in the "dd MMMM" form. Two matches that both start today then look different in the preview, depending only on whether a start time was set. The second is about the year. "dd MMMM" has no year field, so a start time eleven months from now and one next week differ only by month name. A start in January seen in December looks as if it were a few weeks away, when it may actually be a year and a few weeks away. The creator cannot tell from the preview which one they set.

What I want is to keep the current output for the ordinary case: a start later in the current year still reads like "05 March". The two special cases get better text. If the start falls on the same calendar day as now, the method returns the same R.string.today text it already uses for the unset case. If the start falls in a different calendar year, the year is appended to the day and month.

To make those decisions the method needs a "now" to compare against. The simplest choice is Calendar.getInstance(), which the method already calls for the start calendar. That would make the result depend on the wall clock, and a test of the new rules could only pin it by building start times relative to the real date. I would rather have one small package-private method, currentCalendar, that returns Calendar.getInstance(). A test can subclass the view model and return a fixed calendar to pin "today". This adds no constructor parameter, so the factory's call to new MatchPreviewViewModelImpl(matchCreate, ...) stays as it is. A clock argument threaded through the constructor would look cleaner, but the factory would have to change too, which is more than this feature needs.

There is one subtlety with currentCalendar. init runs from the constructor, and getStartDate is reached from init. An override therefore runs before any field initializers of the subclass. An override that returns a calendar built from a captured local or from a static is fine. One that reads an instance field of its own subclass would see null. I state that in the method's comment so a test author does not walk into it.

The comparison itself is done with two small helpers rather than inline field juggling. isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR, and isSameYear compares Calendar.YEAR. Comparing the year together with the day-of-year is what makes the day check correct across years: 5 March this year and 5 March next year share a DAY_OF_YEAR in non-leap years but not a YEAR. Both calendars come from Calendar.getInstance(), so they use the device's default time zone, the same zone SimpleDateFormat formats in. "Same day" therefore means the same local day the user would read on screen. It is not a UTC day.

For the patterns I lift the existing literal into a field, START_DATE_PATTERN = "dd MMMM", and add START_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy". Both are declared next to TYPE_MATCH_PUBLIC, in the same final String style as that field. The formatter is now built after the pattern is chosen, rather than before the calendar as it is today. SimpleDateFormat still gets Locale.getDefault(), so month names stay localized exactly as before.

I considered putting the year into every date instead of only dates in other years. That is simpler and has no branch, but it changes the common case for no benefit. A preview for a match next week would grow a year that tells the user nothing. Appending it only when it differs keeps the preview short for almost every match and adds information exactly when the date would otherwise be ambiguous.

I also considered handling "tomorrow" and similar relative words. That would need resource strings that do not exist in the code here. The "today" text already exists and is already used by this method. So the feature stays within what R.string.today covers and does not reach for resources I would have to invent.

Some things deliberately stay the same. A null matchCreate or a null start time still returns R.string.today through the final return. The conversion is still matchCreate.getStartTime().intValue() * 1000L, with its comment about the long literal untouched. The rest of init and every other field of MatchToCreate are unaffected. getStartDate is private, so nothing outside the class calls it. The only new non-private members are currentCalendar and the two pattern fields, which are package-private and additive.

Past dates follow the same rules. A start time earlier on the current day reads as "today". A start time in an earlier year gets the year appended, which is arguably the clearest thing to show for a setting that is already stale. I do not try to reject or correct past start times here. That is validation of the settings, not of their display, and it belongs wherever the start time is chosen.

Here is how example inputs change, taking a fixed "now" of 10 June in some year Y. A start time that falls on 10 June of year Y currently formats as "10 June". With the new rule it returns the R.string.today text, the same string an unset start time produces. A start time on 5 March of year Y+1 currently formats as "05 March" and now formats as "05 March Y+1" with the year written out. A start time on 20 June of year Y is "20 June" before and after, because it is neither the same day nor a different year.

The doc comment on getStartDate has to be rewritten, because it currently promises the day-plus-month format for every start time and "today" only for the missing case. The new comment describes the three outcomes: same day gives the "today" text, a different year gets the year appended, and anything else keeps the "05 March" form. The missing start time or settings case still gives "today". Each helper gets a one-line comment in the file's style.

A test should fix "now" through a subclass overriding currentCalendar and then cover four inputs. A start on the same local day must give the text of R.string.today. A start later in the same year must give the "dd MMMM" form. A start in the following year must end with that year. A start on the same month and day one year later must not be treated as today. It is also worth one case where "now" is 31 December and the start is 1 January, which must include the year. And a null start time must still produce the "today" text, so that the fallback path is pinned alongside the new same-day path it now matches.

@@ -50,6 +50,15 @@
      * Privacy value that marks a match as public; any other value counts as private.
      */
     final String TYPE_MATCH_PUBLIC = "public";
+    /**
+     * Start date pattern used when the start falls in the current year, such as "05 March".
+     */
+    final String START_DATE_PATTERN = "dd MMMM";
+    /**
+     * Start date pattern used when the start falls in another calendar year; the year is appended
+     * to the day and month.
+     */
+    final String START_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy";
     /**
      * Starts at DEFAULT, becomes CREATING on createMatch, then one of the error states on failure.
      * On success it stays CREATING while navigation leaves the screen.
@@ -252,21 +261,52 @@
 
     /**
      * The start time is read as seconds since the epoch and formatted as day plus full month name
-     * in the device locale, such as "05 March". With no start time, or no settings at all, the
-     * "today" text is returned.
+     * in the device locale, such as "05 March". When the start falls in a different calendar year
+     * than the current one, the year is appended. When the start falls on the current local day,
+     * the "today" text is returned, the same text used with no start time or no settings at all.
      */
     private String getStartDate(MatchCreate_ matchCreate) {
 
 
         if (matchCreate!= null && matchCreate.getStartTime()!= null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             // The 1000L literal makes the product a long, so the conversion to milliseconds does
             // not overflow int.
             calendar.setTimeInMillis(matchCreate.getStartTime().intValue() * 1000L);
+            Calendar now = currentCalendar();
+            if (isSameDay(calendar, now)) {
+                return challengesHelper.getTextForResource(R.string.today);
+            }
+            String pattern = isSameYear(calendar, now) ? START_DATE_PATTERN : START_DATE_WITH_YEAR_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(calendar.getTime());
         }
         return challengesHelper.getTextForResource(R.string.today);
+    }
+
+    /**
+     * Current moment in the device time zone, used to decide whether the start date is today or
+     * in another year. Tests can override it to pin "now"; it runs from the constructor through
+     * init, so an override must not rely on fields of its own subclass.
+     */
+    Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * True when both calendars fall on the same local day; the year is compared too, so the same
+     * date in another year does not count.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both calendars fall in the same calendar year.
+     */
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
